The Canadian French messages for shared-library imports that cannot be resolved are hard to read. The version messages end with a bare "{3} a été trouvé.", which runs into the required version just before it, does not say what was found, and is masculine although a version is feminine. The message refusing the "*" code source path also loses its apostrophe if it is formatted. Reword these messages so that an administrator sees at once which library, importer and versions are involved. Keys and argument positions must stay the same.

The three version messages follow one pattern: the import was not resolved for {0}, it is impossible to find library {1} whose minimum, maximum or in-range version is such and such, and then a second sentence that starts directly with a placeholder. That last sentence is the worst part. It never says that the value is a version, and "trouvé" does not agree with "version". From the wording and the keys I infer that the final argument is probably the version that was actually located, so naming it as such is what the reader needs.

Take the minimum-version message with app.web, xml.parser, 2.0 and 1.4 as arguments, all passed as strings. Today it ends: dont la version minimale est 2.0. 1.4 a été trouvé. The full stop after one version number sits right before the next, and in a log line "2.0. 1.4" looks like a single odd token. With the new wording the same arguments give: L'import de la bibliothèque partagée "xml.parser" n'a pas été résolu pour app.web : version minimale requise 2.0, version trouvée 1.4. Both numbers now carry a label and sit side by side for comparison.

All four unresolved-import messages, including the one for a library that is not found at all, open with the same words, and the library name only turns up later in each. I want the library and the importer together in that opening, so I put it once in a private constant, UNRESOLVED_IMPORT, and let each entry add only its specific cause. Retyping a longer opening four times would work too, but the four copies could then drift apart in wording or quoting. The constant has to be declared above the array, because a static initializer cannot refer by simple name to a field declared further down. Joining it with literals still yields a plain string, so lookups see nothing different in kind.

The placeholders need the most care. {1} now appears before {0} in the text, which is harmless because MessageFormat fills by index and not by order of appearance. What must not move is the meaning of each index: {0} stays the importer, {1} the library, {2} and {3} the required bound and the found value in the minimum and maximum messages, and {2}, {3} and {4} the two bounds and the found value in the range message. Callers can therefore keep passing the same arguments in the same order.

The star message is a different case. It has no placeholder and contains a lone apostrophe in "n'est pas". If it goes through MessageFormat, that apostrophe opens a quoted section and disappears, giving "nest pas autorisé"; if it is used raw, it reads correctly. Doubling the apostrophe would just reverse the problem, showing two of them when the text is used raw. I cannot tell from this table which path is taken, so I prefer "est interdit", which has no apostrophe and gives the same sentence either way. I also record that rule in the comment on the table, next to the existing remark about doubled apostrophes.

I considered replacing every apostrophe with the typographic one, which needs no quoting at all. That character falls outside ISO-8859-1, though, whereas the accented letters in these messages are inside it, so a log written in that encoding could show a question mark instead. Keeping the doubled ASCII apostrophe in patterns with placeholders is the safer choice.

A test should format each of the four import messages with distinct string arguments and compare the whole sentence, which catches both a swapped index and a quoting slip. For the range message it should check that the two bounds and the found version land in their own slots. For the star message it should check that the raw text and the formatted text are equal. Anything that compares the old French sentences literally would have to be updated, since the visible text changes on purpose.

@@ -11,9 +11,20 @@
 
 public class ConfigurationText_fr_CA extends ListResourceBundle {
     /**
+     * Opening shared by the messages about an import that cannot be resolved. It takes the importer
+     * as {0} and the name of the shared library as {1}, so the text that follows it must number its
+     * own placeholders from {2}. Each message completes it with the cause of the failure. It must
+     * stay above the table, which refers to it while the class loads.
+     */
+    private static final String UNRESOLVED_IMPORT =
+        "L''import de la biblioth\u00e8que partag\u00e9e \"{1}\" n''a pas \u00e9t\u00e9 r\u00e9solu pour {0} : ";
+
+    /**
      * Keys must match those in the other language bundles, because a lookup falls back to a parent
      * bundle only when a key is absent here. Where a pattern has a doubled apostrophe it follows
      * java.text.MessageFormat quoting, so if formatted that way "n''existe" prints as "n'existe".
+     * A text without placeholders should avoid apostrophes altogether, so that it reads the same
+     * whether or not it is formatted.
      */
     private static final Object[][] text = new Object[][] {
         { "code.source.root.not.found",
@@ -22,7 +33,7 @@
           "L''\u00e9l\u00e9ment code-source \"{0}\" est introuvable pour l''\u00e9l\u00e9ment "
           + "shared-library \"{1}\" dans {2}." },
         { "code.source.star.not.allowed",
-          "Le chemin de source de code \"*\" n'est pas autoris\u00e9 "
+          "Le chemin de source de code \"*\" est interdit "
           + "si le param\u00e8tre library-compatible a la valeur True." },
         { "parent.not.found",
           "Chargeur parent \"{0}:{1}\" introuvable." },
@@ -36,17 +47,17 @@
         { "duplicate.import",
           "Biblioth\u00e8que partag\u00e9e \"{0}\" import\u00e9e plusieurs fois." },
         { "shared.library.not.found",
-          "L''import n''a pas \u00e9t\u00e9 r\u00e9solu pour {0} : la biblioth\u00e8que partag\u00e9e \"{1}\" est introuvable." },
+          UNRESOLVED_IMPORT
+          + "cette biblioth\u00e8que est introuvable." },
         { "shared.library.version.min.not.found",
-          "L''import n''a pas \u00e9t\u00e9 r\u00e9solu pour {0} : impossible de trouver une biblioth\u00e8que partag\u00e9e "
-          + "\"{1}\" dont la version minimale est {2}. {3} a \u00e9t\u00e9 trouv\u00e9." },
+          UNRESOLVED_IMPORT
+          + "version minimale requise {2}, version trouv\u00e9e {3}." },
         { "shared.library.version.max.not.found",
-          "L''import n''a pas \u00e9t\u00e9 r\u00e9solu pour {0} : impossible de trouver une biblioth\u00e8que partag\u00e9e "
-          + "\"{1}\" dont la version maximale est {2}. {3} a \u00e9t\u00e9 trouv\u00e9." },
+          UNRESOLVED_IMPORT
+          + "version maximale permise {2}, version trouv\u00e9e {3}." },
         { "shared.library.version.not.found",
-          "L''import n''a pas \u00e9t\u00e9 r\u00e9solu pour {0} : impossible de trouver une biblioth\u00e8que partag\u00e9e "
-          + "\"{1}\" dont le num\u00e9ro de version appartient \u00e0 la plage indiqu\u00e9e (entre {2} et {3})."
-          + " {4} a \u00e9t\u00e9 trouv\u00e9." },
+          UNRESOLVED_IMPORT
+          + "version requise entre {2} et {3}, version trouv\u00e9e {4}." },
     };
 
     /**
